The data-run test is named for the potted-plant models, plural, but it only checks the surchin pot. Nothing confirms that the end coral pot gets its model. The test also never asks what a data run does to the shared static registries, even though it runs the launcher a second time in the same JVM.

Extend the data-run coverage so that:
- both potted models are checked;
- two data runs write identical text;
- after a data run, the block count, the first armor material and the flower pot's contents are still exactly what the mod started with.

Today `dataCommandWritesThePottedPlantModels` does everything inline. It creates a temporary folder, calls `Launcher.main` with "data" and the folder, and reads one file, `assets/uv_end/models/block/potted_surchin.json`. It strips all whitespace and compares the result with a single JSON string. The surrounding comments say the data branch posts only the register events and the gather event, and that it runs against the same static registries the start already filled.

That leaves two gaps. The first is plain. The mod has two potted plants: `commonSetupPotsTheModsPlants` maps both `END_CORAL` and `SURCHIN` to potted blocks, and the block count of 8 only works out with `potted_end_coral` and `potted_surchin` among them. Yet only one pot's model is checked. A provider that skipped the end coral pot, or wrote it with the wrong texture, would pass.

The second gap is what the second launch leaves behind. The comment says the register events are posted again against the same static registries. If that posting added a second copy of each block, the block count would change. `blocksAndItemsKeepTheirProperties` asserts 8 blocks, but whether it runs before or after the data test depends on JUnit's method order. So the current tests neither pin this down nor reliably catch it; at best they catch it by accident.

The same goes for the flower pot. The data branch does not post common setup, so the data run should leave `fullPots` exactly as start left it. Nothing checks that after a data run.

I want both the data test and a new repeatability test to launch a data run, so I pull the launch into a small static helper, `data()`. It creates a fresh temporary folder, runs the launcher in data mode and returns the folder. The comment about fresh folders and the data branch moves onto that helper, since it now describes the helper.

A second helper, `model(folder, path)`, reads `assets/uv_end/models/block/<path>.json` exactly as written. It does not strip whitespace. Leaving the stripping to the caller lets the JSON-content check keep ignoring pretty-printing, while the repeatability check compares the raw text.

I considered moving the whitespace stripping into `model` as well. That would make the repeatability comparison weaker than it should be. Two runs that differ only in indentation or key spacing still produce noisy diffs in a regenerated resource tree, and the repeatability check exists to catch exactly that.

The data test itself keeps its existing surchin assertion, character for character, and adds the end coral one. The expected string is the same shape: parent `minecraft:block/flower_pot_cross` and render type `cutout`, with `uv_end:block/end_coral` as the plant texture. The surchin model names `uv_end:block/surchin`, the plant's own block path, so the provider probably derives the texture from the plant block in the same way for both pots. If it does not, the new assertion is exactly where that difference should surface.

For an example, take the first call, `model(folder, "potted_surchin")`. Stripped, it gives `{"parent":"minecraft:block/flower_pot_cross","textures":{"plant":"uv_end:block/surchin"},"render_type":"cutout"}` under both the old and new lines. The new `model(folder, "potted_end_coral")` should give the same string with `end_coral` in place of `surchin`. If the file were missing, `Files.readString` would throw `NoSuchFileException` and fail the test, which is the behaviour I want.

The new test, `dataCommandIsRepeatable`, calls `data()` twice into two separate folders. For each of the two model paths, it compares the raw texts and passes the path as the assertion message, so a failure names the model that differs. After both runs it asserts three things:
- the block registry still holds exactly 8 holders;
- the first armor material is still `uv_end:dragon`;
- `fullPots` on `Blocks.FLOWER_POT` still maps exactly the two plant ids to their potted blocks.

The first two go into one `List.of` comparison, the same way `blocksAndItemsKeepTheirProperties` groups its values, so a failure shows both values side by side. I reuse the existing calls, `BuiltInRegistries.BLOCK.holders().size()` and `ARMOR_MATERIAL.holders().iterator().next().getRegisteredName()`, rather than inventing new lookups.

Having this test run two data launches itself matters. It no longer depends on whether another test happened to run a data launch earlier. After it, at least two extra data runs have happened in the JVM, so if re-posting the register events duplicated anything, the count would be at least 10 rather than 8.

An edge case is the order of these tests relative to the others. `commonSetupPotsTheModsPlants` asserts the same `fullPots` map. If a data run ever did touch the pots, that test's result would depend on ordering. The new assertion makes that dependence a direct, named failure instead.

`printed` is captured only during `@BeforeAll`, so the extra launches do not disturb the tab-listing comparison. Their output goes straight to the real `System.out`. I also use the three-argument `assertEquals` with a message; it is already in the JUnit Jupiter `Assertions` class the file imports statically. `List` is already imported, so no new imports are needed.

The class header currently describes "the potted-plant model written by a data run". That becomes false once both models, repeatability and the registries after a data run are covered, so I rewrite that sentence to match. The rest of the header, about shared static state and fresh helmet fields per test instance, stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Starts the mod once through the launcher before all tests and captures what it prints. The tests
  * then check the printed creative tab listing, block and item properties, the flower pots filled
- * in common setup, and the potted-plant model written by a data run. The last tests check the
- * helmet's tick. The static registries and printed output are shared by all tests, while the
+ * in common setup, the potted-plant models written by data runs, and that a data run writes the
+ * same text each time and leaves the shared registries and pots as the start left them. The last
+ * tests check the helmet's tick. The static registries and printed output are shared by all tests,
+ * while the
  * helmet field is made anew for each test instance, since JUnit creates one instance per test
  * method by default.
  */
@@ -67,6 +69,23 @@
         return BuiltInRegistries.BLOCK.get(ResourceLocation.fromNamespaceAndPath("uv_end", path));
     }
 
+    /**
+     * Runs the launcher again into a fresh temporary folder, so files from earlier runs cannot
+     * satisfy a check, and gives back that folder. The run uses the same static registries, this
+     * time taking the data branch, which posts only the register events and the gather event
+     * before running the providers.
+     */
+    static Path data() throws Exception {
+        Path folder = Files.createTempDirectory("data");
+        Launcher.main(new String[] {"data", folder.toString()});
+        return folder;
+    }
+
+    /** Reads the uv_end block model that a data run wrote into the folder, exactly as written. */
+    static String model(Path folder, String path) throws Exception {
+        return Files.readString(folder.resolve("assets/uv_end/models/block/" + path + ".json"));
+    }
+
     @Test
     void startPrintsTheTabWithItsItemsInOrder() {
         // The item lines follow the order in which the tab's generator adds them, not alphabetical
@@ -114,16 +133,34 @@
 
     @Test
     void dataCommandWritesThePottedPlantModels() throws Exception {
-        // A fresh temporary folder, so files from earlier runs cannot satisfy the check.
-        Path folder = Files.createTempDirectory("data");
-        // Runs the launcher again against the same static registries, this time taking the data
-        // branch, which posts only the register events and the gather event before running the
-        // providers.
-        Launcher.main(new String[] {"data", folder.toString()});
+        Path folder = data();
         // All whitespace is stripped before comparing, so only the JSON content is checked, not
-        // its pretty-printing.
+        // its pretty-printing. Both pots share the parent and render type and differ only in the
+        // plant texture, which names the potted plant's own block texture.
         assertEquals("{\"parent\":\"minecraft:block/flower_pot_cross\",\"textures\":{\"plant\":\"uv_end:block/surchin\"},\"render_type\":\"cutout\"}",
-                Files.readString(folder.resolve("assets/uv_end/models/block/potted_surchin.json")).replaceAll("\\s", ""));
+                model(folder, "potted_surchin").replaceAll("\\s", ""));
+        assertEquals("{\"parent\":\"minecraft:block/flower_pot_cross\",\"textures\":{\"plant\":\"uv_end:block/end_coral\"},\"render_type\":\"cutout\"}",
+                model(folder, "potted_end_coral").replaceAll("\\s", ""));
+    }
+
+    @Test
+    void dataCommandIsRepeatable() throws Exception {
+        // Two runs into separate folders must write the same text, pretty-printing included, so a
+        // regenerated resource tree shows no spurious differences. The path names the failing
+        // model.
+        Path first = data();
+        Path second = data();
+        for (String path : List.of("potted_surchin", "potted_end_coral")) {
+            assertEquals(model(first, path), model(second, path), path);
+        }
+        // Posting the register events again must not add a second copy of anything: still exactly
+        // 8 registered blocks, with uv_end:dragon as the first armor material registered.
+        assertEquals(List.of(8, "uv_end:dragon"), List.of(BuiltInRegistries.BLOCK.holders().size(),
+                BuiltInRegistries.ARMOR_MATERIAL.holders().iterator().next().getRegisteredName()));
+        // Common setup is not posted on the data branch, so fullPots still maps exactly the two
+        // plant ids filled at start to their potted blocks.
+        assertEquals(Map.of(ModBlocks.END_CORAL.getId(), ModBlocks.POTTED_END_CORAL, ModBlocks.SURCHIN.getId(), ModBlocks.POTTED_SURCHIN),
+                ((FlowerPotBlock) Blocks.FLOWER_POT).fullPots);
     }
 
     /**
